The forum tests check paging only one step deep. They read a first page, take its next link once, and stop. Nothing checks that a page in the middle of a longer list carries its own next link onward. Nothing checks that the link chain ends, or that walking it to the end yields each discussion exactly once, with none skipped or repeated at a page boundary. Walking page after page until the list runs out is how the forum list is really read, so that path needs a test of its own.

Today the second test posts 15 discussions, which with the 8 fixture discussions makes 23. It parses the first page and gets 20 items, then parses the page its next link points to and gets the remaining 3. That proves one hop: the first page's link carries offset=20 and the sort order, and the second page's last item has an empty next. It cannot show what a middle page does, because with 23 items there is no middle page. The second page is both the first page reached by a link and the last page.

The gap matters because a real client does not stop after one hop. It keeps taking the next link of the last item it holds until that link is empty. Several things could go wrong only from the second hop onward, and none of them would show up in a two-page list. A middle page could repeat the first page's link. Its offset could fail to advance to 40. It could drop the sort parameter on the second hop.

I want a third test that walks the whole chain. Copying the get-and-parse pair three times in the test would pin the exact page count into its shape, so I would rather have a small private helper. The helper parses a page into the given list and then reads the next link from the last item in that list. It repeats until the link is empty and returns how many pages it fetched. That mirrors how the existing test already reads getNext from the items, and it relies on the appending behaviour the second test demonstrates.

The helper needs two stopping guards. A page that adds no items has no last item of its own to carry a link. Reading getNext from the list would then pick up the previous page's link again, so the walk stops when the list did not grow. A server that keeps handing out links would also make the loop run forever, so after 51 pages the helper throws an AssertionError naming the count. It likewise fails at once if a link points back at the URL it just fetched. The helper takes an ArrayList because that is the type every existing call to parseDiscussions passes.

For the data, I post 35 discussions as asha, in the same way and with the same body shape as the second test. With the 8 fixture discussions that gives 43, and with pages of at most 20 that is three pages of 20, 20 and 3. Under the present tests, the longest chain read is two pages and 23 items. The new test expects the walk to report 3 pages and 43 items. With newest first, "Question 35" should be at index 0. The oldest fixture discussion, "Share your best festive sale finds", should be at index 42, where the second test finds it at index 22, and its next should be empty.

To catch overlap or gaps at page boundaries I collect titles into a set. The assertion fails with the title that came back twice. Together with the total of 43, that also means nothing was skipped. This rests on the fixture titles being distinct among themselves, which the find helper's first-match lookup probably already assumes. The posted titles are distinct by their number.

The file needs imports for HashSet and Set next to the existing ArrayList and List imports. The header comment describes the tests one by one, so it gets a sentence about the third. The comment on the first test stays accurate because the existing tests are untouched.

No existing check changes or loosens, and the parser and server are used only through calls the file already makes: login, post, get and parseDiscussions. Each test still starts and stops its own server through the existing @Before and @After, so the 35 posts do not leak into the other tests.

@@ -4,7 +4,9 @@
  * list it supplies; the parser appends one Discussion2 per discussion, with author, tag and
  * deal-flag fields joined in from the included data. The second test logs in, posts enough
  * discussions to overflow one page, then follows the next link to show paging. That test also
- * shows that a second parse into the same list appends rather than replaces.
+ * shows that a second parse into the same list appends rather than replaces. The third test
+ * follows next links page after page until none is left, and checks that every discussion turns
+ * up exactly once.
  */
 package com.lanlatra.lanlatra.parsers;
 
@@ -28,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** DiscussionParser (the forum list) on the stand-in server's forum pages. */
 public class DiscussionParserTest {
@@ -116,6 +120,29 @@
         assertEquals("", rest.get(22).getNext());
     }
 
+    @Test
+    public void followingNextLinksToTheEndGivesEveryDiscussionExactlyOnce() throws Exception {
+        String cookie = login("asha", "asha123");
+        // 35 new posts plus the 8 fixture discussions make 43, so pages of 20, 20 and 3, and the
+        // second page is a middle page that must link on to the third.
+        for (int i = 1; i <= 35; i++) {
+            post(base + "api/discussions", "{\"data\":{\"type\":\"discussions\",\"attributes\":{\"title\":\"Question " + i
+                    + "\",\"content\":\"Tips?\"}}}", cookie);
+        }
+        ArrayList<Discussion2> all = new ArrayList<>();
+        int pages = parseAllPages(base + "api/discussions?include=user,tags&sort=-createdAt", all);
+        assertEquals(3, pages);
+        assertEquals(43, all.size());
+        // With the total of 43, no repeated title also means no discussion was skipped.
+        Set<String> titles = new HashSet<>();
+        for (Discussion2 d : all) {
+            assertTrue(d.getTitle() + " parsed twice", titles.add(d.getTitle()));
+        }
+        assertEquals("Question 35", all.get(0).getTitle());
+        assertEquals("Share your best festive sale finds", all.get(42).getTitle());
+        assertEquals("", all.get(42).getNext());
+    }
+
     /**
      * Scans in order, returns the first title match, and fails the test by naming the missing
      * title.
@@ -127,6 +154,27 @@
             }
         }
         throw new AssertionError(title + " not parsed");
+    }
+
+    /**
+     * Parses the page at url into list, then keeps following the next link of the last item read
+     * until it is empty, and gives the number of pages fetched.
+     */
+    private static int parseAllPages(String url, ArrayList<Discussion2> list) throws Exception {
+        int pages = 0;
+        String next = url;
+        while (!next.isEmpty()) {
+            int before = list.size();
+            DiscussionParser.parseDiscussions(get(next), list);
+            pages++;
+            // A page with no items has no item of its own to carry a link, so the walk ends there.
+            if (list.size() == before) break;
+            String link = list.get(list.size() - 1).getNext();
+            assertFalse(link, link.equals(next));   // a link back to the same page never ends
+            if (pages > 50) throw new AssertionError("next links never ran out after " + pages + " pages");
+            next = link;
+        }
+        return pages;
     }
 
     private static JSONObject get(String url) throws Exception {
